Printing a report from the report screen does more work than the job needs. Each time the user changes a setting in the print preview, such as paper size or orientation, the adapter tells the framework that the layout has changed. The framework may then ask for the whole file again, even though the bytes are always the same. Each write also moves the PDF through a 1 KB buffer, one small read and write at a time, and ignores cancellation until the copy is done. Printing should copy the file efficiently, only as often as needed, and stop promptly when cancelled.

The adapter passes an existing PDF to the print framework unchanged. In onLayout it builds a PrintDocumentInfo named after the file path with CONTENT_TYPE_DOCUMENT. It then calls onLayoutFinished with true every time. In onWrite it opens the file, wraps the descriptor in a FileOutputStream, and copies through a 1024-byte array. It reads until read returns a non-positive count, then reports ALL_PAGES.

The print preview drives both callbacks often. onLayout runs again whenever the print attributes change. Passing true says the laid-out content differs from before, which invites the framework to discard what it has and call onWrite again. Here the content can never differ. The file is the same whatever the page size, orientation or margins, because the adapter does not render anything. Every true after the first only causes another full copy of identical bytes.

The copy itself is the other cost. A 1 KB buffer means one read and one write call per kilobyte. Take a 300 KB report, which is 307200 bytes. The current loop makes 301 reads and 300 writes, and each one moves the data through a Java array. The loop also never looks at cancellationSignal. If the user backs out of a large job, the copy runs to the end anyway, and the adapter then reports the write as finished.

For the layout, I keep the built PrintDocumentInfo in a field, mDocumentInfo. On the first onLayout it is null, so I build it and report true. On later calls I report false and pass the same object. The path and content type never change after construction, so the object stays accurate. A null check on the field is enough to know whether a layout has already been reported, so I need no separate boolean.

Take the example of a user who opens the preview and then changes paper size twice. Today that gives three onLayoutFinished calls, all with true, and possibly three full writes. With the change the three calls report true, false and false, and the pages from the first write stay valid. The early return for a cancelled layout stays in front of all of this. A cancelled first layout leaves the field null, so the next layout still reports true.

For the copy, a bigger byte array would cut the call count, but it would still stage every byte in the Java heap. The streams already sit on file descriptors, so FileChannel.transferTo from the input channel to the output channel lets the platform move the bytes directly. Where it can, it uses the kernel's file-to-descriptor copy, and otherwise it falls back internally. That needs java.nio.channels.FileChannel. The locals become FileInputStream and FileOutputStream so getChannel is available. The InputStream and OutputStream imports then fall out.

One unbounded transferTo call would give cancellation no chance to be seen. So I cap each call at a new constant, TRANSFER_CHUNK_BYTES, set to 256 KB, and check cancellationSignal before each chunk. On cancellation the adapter calls onWriteCancelled and returns. The existing finally block still closes both streams, and closing a stream closes its channel. In the 300 KB example the new loop makes two transfers, 262144 bytes and then 45056 bytes, instead of 601 read and write calls.

The loop bound is inChannel.size(), read once after opening. transferTo returns a count that can fall short of the request, so I advance position by what was actually moved and loop again. If a transfer moves nothing, I break rather than spin. That matches the old loop, which stopped once read no longer returned a positive count, so a file that shrinks while being copied still ends quietly. One small difference is that the copy stops at the size seen when the file was opened. The old loop would also have picked up bytes appended during the copy. For a report the app finished writing before starting the print job, I accept that.

The other paths keep their behaviour. An empty file skips the loop and is reported as ALL_PAGES, as today. A missing path still throws FileNotFoundException from the constructor and goes to onWriteFailed. An IOException from transferTo lands in the generic catch and becomes onWriteFailed with its message, as an IOException from write did before. pageRanges is still not consulted. The constructor signature is unchanged, so the report screen, which builds the adapter from the activity and the PDF path, and the test that only checks the adapter's type both keep working.

Several comments become false and have to change. The header says onLayout reports one content and onWrite copies the bytes, but it does not mention the changed flag or cancellation. The onLayout comment says true reports the layout as changed. The onWrite comment describes 1 KB chunks and reading until -1. I rewrite each to describe the new behaviour. The new field and constant get short doc comments explaining why they exist.

A test should call onLayout twice with different attributes. It should check that the first callback gets true, the second gets false, and both get the same PrintDocumentInfo. It should also check that a cancelled first layout does not stop the next one from reporting true. For onWrite, it should write a file larger than one chunk into a temporary descriptor and compare the output byte for byte. It should also confirm that a signal cancelled before the copy produces onWriteCancelled and neither onWriteFinished nor onWriteFailed.

@@ -1,8 +1,11 @@
 /*
  * Hands an existing file to the Android print framework as a finished document. The framework
- * calls onLayout first, which reports one document-type content named after the file path. It then
- * calls onWrite, which copies the file's bytes unchanged into the descriptor the framework
- * supplies. The only state the two callbacks share is the path given at construction.
+ * calls onLayout first, which reports one document-type content named after the file path. Because
+ * the bytes never depend on the print attributes, only the first layout is reported as changed, so
+ * later attribute changes in the preview do not force the file to be written again. onWrite copies
+ * the file's bytes unchanged into the descriptor the framework supplies, moving them channel to
+ * channel and stopping early if the job is cancelled. The path given at construction and the
+ * layout built from it are the only state the callbacks share.
  */
 package com.apps.PropertyManagerRentTracker.reportgenerator;
 
@@ -19,8 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
@@ -30,6 +32,19 @@
      * conversion, so the file must already be in a form the print framework accepts, such as PDF.
      */
     private String filepath;
+
+    /**
+     * Upper bound on the bytes handed to one transferTo call, so cancellation is checked between
+     * chunks of a large file without going back to a small user-space buffer.
+     */
+    private static final long TRANSFER_CHUNK_BYTES = 256 * 1024;
+
+    /**
+     * Layout reported to the framework. It is built on the first onLayout and reused afterwards,
+     * because neither the path nor the content type ever changes; a non-null value also means the
+     * framework already has this layout and any written pages stay valid.
+     */
+    private PrintDocumentInfo mDocumentInfo;
 
 
     public MyPrintDocumentAdapter(Activity activity, String filepath){
@@ -47,20 +62,25 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is left unset, so the framework learns it from the written file; passing
-        // true to onLayoutFinished reports the layout as changed.
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(filepath)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .build();
+        // The page count is left unset, so the framework learns it from the written file. The
+        // layout is reported as changed only the first time; the copied bytes are the same for any
+        // page size, orientation or margins, so reporting true again would only make the
+        // framework ask for a fresh copy of an identical file.
+        boolean layoutChanged = mDocumentInfo == null;
+        if (layoutChanged) {
+            mDocumentInfo = new PrintDocumentInfo.Builder(filepath)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .build();
+        }
 
         //Content layout reflow complete
-        callback.onLayoutFinished(pdi,true);
+        callback.onLayoutFinished(mDocumentInfo, layoutChanged);
     }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-        InputStream input = null;
-        OutputStream output = null;
+        FileInputStream input = null;
+        FileOutputStream output = null;
 
         try {
 
@@ -69,14 +89,28 @@
             input = new FileInputStream(filepath);
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
-            // Bytes are copied in 1 KB chunks until read returns -1 at end of file. The requested
-            // pageRanges are not consulted, and ALL_PAGES is reported after the whole file is
-            // copied.
-            byte[] buf = new byte[1024];
-            int byteSread;
+            // Bytes move straight from the file's channel to the descriptor's channel, which lets
+            // the platform copy them without staging each chunk in a Java buffer. Each transfer is
+            // capped at TRANSFER_CHUNK_BYTES so cancellation is checked between chunks. The copy
+            // ends at the size the file had when it was opened, or earlier if a transfer moves
+            // nothing because the file has shrunk. The requested pageRanges are not consulted, and
+            // ALL_PAGES is reported after the whole file is copied.
+            FileChannel inChannel = input.getChannel();
+            FileChannel outChannel = output.getChannel();
+            long size = inChannel.size();
+            long position = 0;
 
-            while((byteSread = input.read(buf))>0) {
-                output.write(buf, 0, byteSread);
+            while (position < size) {
+                if (cancellationSignal.isCanceled()) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
+                long transferred = inChannel.transferTo(position,
+                        Math.min(TRANSFER_CHUNK_BYTES, size - position), outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
 
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
